The score line on the performance screen is meant to show the percentage in a larger size. The enlarged range is currently worked out by counting back from the end of the text, so three things go wrong. For any non-zero score it also enlarges the character before the number, but a score of 0 gets no such extra character. And the whole thing breaks if a translation puts any text after the percentage. The enlarged part should be exactly the percentage, wherever it appears in the string. The cached score and a freshly fetched score should look the same.

Right now the score text is built in two places: once in onCreate from the cached "Score" preference, and once in the success branch of the Performance callback after a fresh score arrives. Both take the performancescore_n string, replace "sss" with the score followed by "%", and put a RelativeSizeSpan of 1.6 on the tail of the result. The start of that span is not taken from where the placeholder stood. It is computed backwards from the end of the finished string, as length minus two when the score is 0, and otherwise as length minus the percent text's length plus one.

That arithmetic produces two separate defects. The first is an inconsistency between zero and non-zero scores. For a non-zero score the span starts one character before the percentage, so whatever sits there is enlarged too, usually a space or a colon. For zero the span starts exactly at "0%". The same layout therefore renders differently depending on the value.

The second defect is the hidden assumption that the percentage ends the string. The onCreate comment admits this. Nothing in the resource guarantees it, and the app already ships Hindi texts on this very screen, so a translation that puts words after the number is entirely plausible. Suppose a template were "Score: sss today". The backwards count would land inside " today" and enlarge the wrong characters, while the number itself stays small.

Here is a concrete case with a template such as "Your performance score is sss". The prefix "Your performance score is " is 26 characters, so the placeholder starts at index 26. For a score of 75 the finished string is 29 characters long. The current code starts the span at 29 − 4 = 25, so it covers the space plus "75%". For a score of 0 the string is 28 characters, the start is 28 − 2 = 26, and only "0%" is covered. With the new approach both cases start at 26, giving "75%" as 26 to 29 and "0%" as 26 to 28. A score of 100 would run from 26 to 30.

The cure is to take the start position from the template itself. I look up the first index of "sss" before replacing it, and the span runs from there for exactly percent.length() characters. This works because replace only changes text at and after each occurrence. The first occurrence therefore sits at the same index in the finished string as it did in the template, and no counting from the end is needed.

The code itself suggests another route: keep the backwards arithmetic and just drop the "+ 1" so that zero and non-zero agree. That would fix the inconsistency but still tie the layout to the percentage being last. Searching the finished string for the percent text would also work, but only until the surrounding text happens to contain the same digits followed by "%". Taking the placeholder's index from the template has neither problem.

Because the identical block exists twice, and the callback even carries a comment warning that a change to one must be mirrored in the other, I am moving the rendering into one private method that takes the score. onCreate calls it with prefs.getInt("Score", 0), which keeps the existing fallback to 0. The callback calls it with responseJson.getInt("Score") after the editor has committed. The order does not change: the value is still written with commit before the text updates, so the comment about commit stays true. Both old comment blocks about the span arithmetic become false or pointless and go away with the duplicated code. The new method carries a short explanation instead.

Edge cases come next. If the resource ever lacks the placeholder, indexOf returns −1. The old code would then still have put a span on the last few characters. Now the text is simply set without any enlargement rather than with an invalid or misplaced range, and setSpan never sees a negative start. Negative or three-digit scores need nothing special, since the span length follows percent.length() directly. A template with more than one "sss" would get every occurrence replaced as before, with only the first one enlarged, which matches what "the percentage" means for a single-score line.

Nothing else in the activity depends on these lines. The language toggle touches the three description views and its own two toggle layouts and labels, but not the score view, and the score view keeps the same string and the same 1.6 size factor. Only the range of enlarged characters moves. The activity is started from the dashboard with a plain intent and takes no extras, so no caller is affected. The request, the stored "Score" key and the response handling stay exactly as they are.

A test should pin down the span range and not just the text. For the template above, it should check that a score of 0 yields a single RelativeSizeSpan from 26 to 28 and a score of 75 yields 26 to 29, with index 25 outside it. For a template with trailing words after the placeholder, the span should still cover only the percentage and none of the trailing text. A template without the placeholder should produce text with no span at all. Running the same checks once through the cached path and once through a mocked successful response would confirm that both paths now render identically.

@@ -112,25 +112,7 @@
         calculateButton.setOnClickListener(v -> onCalculateClick(v));
 
         // Score falls back to 0 when no score has been fetched yet, so the screen shows 0%.
-        int score = prefs.getInt("Score", 0);
-        String percent = score + "%";
-        String scoreString = getString(R.string.performancescore_n).replace("sss", percent);
-
-        // Enlarge the trailing percentage part of the text
-        int startsizeIndex = 0;
-        // Example: for score 75, percent is "75%" (3 chars), so the start is length - 4 and the
-        // span covers "75%" plus the one character before it. For score 0, percent is "0%" and the
-        // start is length - 2, covering just "0%". This relies on the percentage ending the
-        // resource string.
-        if (score == 0)
-            startsizeIndex = scoreString.length() - 2;
-        else
-            startsizeIndex = scoreString.length() - (percent.length() + 1);
-
-        int endsizeIndex = scoreString.length();
-        SpannableStringBuilder sbScore = new SpannableStringBuilder(scoreString);
-        sbScore.setSpan(new RelativeSizeSpan(1.6f), startsizeIndex, endsizeIndex, 0);
-        scoreText.setText(sbScore);
+        showScore(prefs.getInt("Score", 0));
 
         descriptionText.setText(getString(R.string.performance_score_text1));
 
@@ -164,6 +146,27 @@
             setupAd();
         else
             adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the score into the performancescore_n text and enlarges exactly the percentage,
+     * wherever the "sss" placeholder sits in the string. Used both for the cached score in
+     * onCreate and for a freshly fetched score.
+     */
+    private void showScore(int score) {
+        String percent = score + "%";
+        String template = getString(R.string.performancescore_n);
+        // Text before the first placeholder is left untouched by replace, so the percentage starts
+        // at the placeholder's index in the finished string too. The span then covers the
+        // percentage itself and nothing around it, whatever text follows it.
+        int startsizeIndex = template.indexOf("sss");
+        String scoreString = template.replace("sss", percent);
+        SpannableStringBuilder sbScore = new SpannableStringBuilder(scoreString);
+        if (startsizeIndex >= 0) {
+            int endsizeIndex = startsizeIndex + percent.length();
+            sbScore.setSpan(new RelativeSizeSpan(1.6f), startsizeIndex, endsizeIndex, 0);
+        }
+        scoreText.setText(sbScore);
     }
 
     /**
@@ -271,22 +274,7 @@
                                 // UI updates.
                                 editor.commit();
 
-                                int score = responseJson.getInt("Score");
-                                String percent = score + "%";
-                                String scoreString = getString(R.string.performancescore_n).replace("sss", percent);
-
-                                // Same span arithmetic as in onCreate; a change to one must be
-                                // made to the other.
-                                int startsizeIndex = 0;
-                                if (score == 0)
-                                    startsizeIndex = scoreString.length() - 2;
-                                else
-                                    startsizeIndex = scoreString.length() - (percent.length() + 1);
-
-                                int endsizeIndex = scoreString.length();
-                                SpannableStringBuilder sbScore = new SpannableStringBuilder(scoreString);
-                                sbScore.setSpan(new RelativeSizeSpan(1.6f), startsizeIndex, endsizeIndex, 0);
-                                scoreText.setText(sbScore);
+                                showScore(responseJson.getInt("Score"));
                             } else {
                                 showMessage(responseJson.getString("Message"));
                             }
